Anything the game records while the player is not signed in to Play Games is thrown away. Achievement unlocks, increments and reveals, score submissions and cloud saves or deletes made while signed out only start sign-in and drop the request. A player who finishes a stage before signing in never gets that achievement or score, and a save made then is lost. These writes should be held for the session and applied in order once sign-in succeeds. Explicitly signing out should discard them, and Unity should be able to ask how many are still waiting.

Every write-style action here follows the same shape. It checks mGameHelper.isSignedIn(), and if that is false it calls beginUserInitiatedSignIn() and returns. That applies to unlockAchievement, incrementAchievement, revealAchievementFromId, submitScore, saveStateToCloud and delStateToCloud. The header comment says so outright: actions begin user-initiated sign-in and skip the action. For screens like showAchievements that is the right behaviour, because there is nothing to show without an account. For writes it means data loss. The game calls unlockAchievement at the moment the player earns it, and it will not call it again, so that moment is gone.

Take unlockAchievement("a1") while signed out. Today the only effect is the sign-in prompt. Even if the player accepts and onSignInSucceeded fires a second later, a1 stays locked, and loadAchievements then caches it as locked. The same happens with submitScore("lb", 120L): the score never reaches the leaderboard.

The fix I want keeps the request whenever the sign-in check fails, and replays it from onSignInSucceeded. The queue lives in a list field guarded by its own monitor. Unity invokes these @NPCallable methods from its own thread, while the GameHelper sign-in callbacks probably arrive on the UI thread. Every touch of the list goes through synchronized (mPendingActions). Replay copies the list and clears it under the lock, then runs the actions outside the lock. Any action requested after the clear already sees isSignedIn() as true and goes straight to the client.

Each request is stored as a small record with a type, a target ID (achievement or leaderboard), an amount (increment steps or score), and a state key with its text. A private static nested class holding int type constants fits the file better than a family of anonymous Runnables. The file already leans on int codes and switch statements. A plain record can also be inspected when merging, and merging needs that.

Merging keeps the queue honest and small. Unlocking or revealing the same achievement twice changes nothing, so a duplicate is dropped. Increments for the same achievement are summed into the existing entry. For example, incrementAchievement("a-inc", 3) twice while signed out becomes a single incrementAchievement("a-inc", 6) after sign-in, where today both calls vanish. The sum is held as a long and clamped to Integer.MAX_VALUE at replay, because the client call takes an int. Scores are never merged. Whether a leaderboard keeps the highest or lowest value is not known here, and the service keeps the best one anyway, so every queued score is sent.

Cloud state needs last-write-wins per key. Take saveStateToCloud(6, "text") then delStateToCloud(6) while signed out. The earlier entry for key 6 is removed and the delete is appended, so only updateState(6, null) runs after sign-in. That matches what would have happened had both calls run online. Putting the survivor at the end rather than in the old slot is harmless, because writes to different keys do not depend on each other.

The queue is capped at 100 entries. A player who keeps refusing sign-in while the game fires scores every round would otherwise grow the list without bound. When the cap is hit, the oldest entry is dropped and a line is logged. Dropping the oldest rather than the newest favours the most recent progress.

Replay happens at the start of onSignInSucceeded, before loadAchievements and loadLeaderBoards. Queued unlocks and increments are handed to the GamesClient first. Since the client probably processes requests in order, the achievement list loaded right after is more likely to reflect them. Each replayed action runs inside a try/catch of RuntimeException that logs and moves on. One failure, for example a save queued with null text whose getBytes() throws, must neither abort the rest of the batch nor escape the sign-in callback and skip the two loads. Today the same null passed while signed in throws straight to the caller, and that path is unchanged. The signed-out path queues the text as a String and converts it at replay exactly as saveStateToCloud does, with the platform default charset, so the stored bytes match what an online save writes.

signOut clears the queue before calling mGameHelper.signOut(). Anything still queued at that point was requested while no account was active. After an explicit sign-out, the next sign-in may well be a different player, who should not inherit those writes. onSignInFailed deliberately keeps the queue, since a cancelled prompt is not a refusal forever, and the next successful sign-in (automatic or user-initiated) still delivers. It logs how many actions are waiting. Unity gets a callable count of queued actions so it can tell the player that progress is not yet synced. That is the only new public entry point.

I keep the existing sign-in prompt in every signed-out branch, so callers see the same prompt as today. Reads and screens are untouched. getStateFromCloud signed out still asks for sign-in and finishes at once with empty data, even if a save for that key is queued. Serving queued text from there would make a read depend on unsynced state, which this change does not take on. The queue is in memory only and dies with the process. Persisting it would add a stored format that other code might come to rely on, and the in-session gap is the one the current code plainly has.

To share the score path between the online call and the replay, the OnScoreSubmittedListener body moves into a private method that submitScore and the replay both call. The log lines are unchanged. The other replays call the same client methods the public methods call. The header comment no longer matches once writes are queued, so it gets rewritten. A new field comment explains the lock and the reason for it.

A test should pin down several things. An unlock made while signed out appears as unlocked after signIn() succeeds. Repeated increments arrive as one summed increment. A save followed by a delete for the same key results in only the delete. signOut() leaves nothing to replay, which the count shows as 0. Scores queued for one leaderboard are all sent in order. The existing test that unlocks "j3-before" and then signs out fits this: the sign-out drops the queued unlock, so nothing from before leaks into the later session.

@@ -6,8 +6,11 @@
  * leaderboards are loaded into lists on each successful sign-in and are served later as JSON
  * strings. Reading cloud state is polled: getStateFromCloud resets mStateData and mLoadFlg, the
  * callback fills them, and the caller checks getIsStateDataFinish before calling
- * getStateDataWhenFinish. Most game actions run only when signed in; otherwise they begin
- * user-initiated sign-in and skip the action.
+ * getStateDataWhenFinish. Screens and cloud reads run only when signed in; otherwise they begin
+ * user-initiated sign-in and skip the action. Writes (achievement unlocks, increments and
+ * reveals, score submissions, cloud saves and deletes) made while signed out also begin sign-in,
+ * but are queued in memory and replayed in order after the next successful sign-in; an explicit
+ * signOut discards the queue.
  */
 package jp.torrevia.neptune;
 
@@ -89,6 +92,16 @@
 
     private Intent obbDownloadIntent = null;
 
+    /**
+     * Game writes requested while signed out, in request order, replayed by flushPendingActions
+     * once sign-in succeeds and dropped by signOut. Guarded by itself, since Unity calls arrive
+     * on Unity's thread while the sign-in callbacks arrive on the UI thread.
+     */
+    private final List<PendingAction> mPendingActions = new ArrayList<PendingAction>();
+
+    /** Upper bound on mPendingActions; the oldest action is dropped to make room for a new one. */
+    private static final int MAX_PENDING_ACTIONS = 100;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -239,6 +252,10 @@
      * サインアウト
      */
     protected void signOut() {
+        // Writes queued while signed out must not be applied to whichever account signs in next.
+        synchronized (mPendingActions) {
+            mPendingActions.clear();
+        }
         mGameHelper.signOut();
     }
 
@@ -289,22 +306,33 @@
     public void submitScore(String leaderboardId,long score) {
 
         if (mGameHelper.isSignedIn()) {
-            // The outcome is only logged; the caller gets no success or failure signal.
-            mGameHelper.getGamesClient().submitScoreImmediate(
-                    new OnScoreSubmittedListener() {
-
-                        @Override
-                        public void onScoreSubmitted(int statusCode, SubmitScoreResult result) {
-                            if (statusCode == GamesClient.STATUS_OK) {
-                                Log.i(MainActivity.TAG, "SubmitScore success");
-                            } else {
-                                Log.i(MainActivity.TAG, "SubmitScore failed with code " + statusCode);
-                            }
+            sendScore(leaderboardId, score);
+        } else {
+            // Kept until the next successful sign-in; every queued score is sent, since the
+            // leaderboard itself keeps the best one.
+            queuePendingAction(new PendingAction(PendingAction.TYPE_SUBMIT_SCORE, leaderboardId, 0, score, null));
+            mGameHelper.beginUserInitiatedSignIn();
+        }
+    }
+
+    /**
+     * スコア送信処理
+     * Shared by submitScore and by the replay of scores queued while signed out.
+     */
+    private void sendScore(String leaderboardId, long score) {
+        // The outcome is only logged; the caller gets no success or failure signal.
+        mGameHelper.getGamesClient().submitScoreImmediate(
+                new OnScoreSubmittedListener() {
+
+                    @Override
+                    public void onScoreSubmitted(int statusCode, SubmitScoreResult result) {
+                        if (statusCode == GamesClient.STATUS_OK) {
+                            Log.i(MainActivity.TAG, "SubmitScore success");
+                        } else {
+                            Log.i(MainActivity.TAG, "SubmitScore failed with code " + statusCode);
                         }
-                    }, leaderboardId, score);
-        } else {
-            mGameHelper.beginUserInitiatedSignIn();
-        }
+                    }
+                }, leaderboardId, score);
     }
 
     /**
@@ -381,6 +409,7 @@
         if (mGameHelper.isSignedIn()) {
             mGameHelper.getGamesClient().unlockAchievement(achievementId);
         } else {
+            queuePendingAction(new PendingAction(PendingAction.TYPE_UNLOCK_ACHIEVEMENT, achievementId, 0, 0, null));
             mGameHelper.beginUserInitiatedSignIn();
         }
     }
@@ -394,6 +423,8 @@
         if (mGameHelper.isSignedIn()) {
             mGameHelper.getGamesClient().incrementAchievement(achievementId,numSteps);
         } else {
+            // Steps queued for the same achievement are summed into one increment.
+            queuePendingAction(new PendingAction(PendingAction.TYPE_INCREMENT_ACHIEVEMENT, achievementId, 0, numSteps, null));
             mGameHelper.beginUserInitiatedSignIn();
         }
     }
@@ -415,6 +446,7 @@
         if (mGameHelper.isSignedIn()) {
             mGameHelper.getGamesClient().revealAchievement(achievementId);
         } else {
+            queuePendingAction(new PendingAction(PendingAction.TYPE_REVEAL_ACHIEVEMENT, achievementId, 0, 0, null));
             mGameHelper.beginUserInitiatedSignIn();
         }
     }
@@ -482,6 +514,8 @@
             // which uses the same default, so the two must match.
             mGameHelper.getAppStateClient().updateState(stateKey, data.getBytes());
         } else {
+            // Replaces any save or delete already queued for this key; only the last one is sent.
+            queuePendingAction(new PendingAction(PendingAction.TYPE_SAVE_STATE, null, stateKey, 0, data));
             mGameHelper.beginUserInitiatedSignIn();
         }
     }
@@ -497,6 +531,8 @@
             // leaves mStateData empty.
             mGameHelper.getAppStateClient().updateState(stateKey, null);
         } else {
+            // Replaces any save or delete already queued for this key; only the last one is sent.
+            queuePendingAction(new PendingAction(PendingAction.TYPE_DELETE_STATE, null, stateKey, 0, null));
             mGameHelper.beginUserInitiatedSignIn();
         }
     }
@@ -581,15 +617,149 @@
 
     @Override
     public void onSignInFailed() {
-        Log.i(TAG,"Sign In Failed");
+        // Queued writes are kept, so a later successful sign-in still delivers them.
+        Log.i(TAG,"Sign In Failed, pending actions " + getPendingActionCount());
     }
 
     @Override
     public void onSignInSucceeded() {
         Log.i(TAG,"Sign In Succeeded");
+        // Writes queued while signed out go first, so the loads that follow are issued after them.
+        flushPendingActions();
         // Both loads start on every successful sign-in, so the cached lists refresh each time.
         loadAchievements();
         loadLeaderBoards();
+    }
+
+    /**
+     * 未送信のアクション数を返します。
+     * Counts writes made while signed out that wait for the next successful sign-in.
+     */
+    @NPCallable
+    public int getPendingActionCount() {
+        synchronized (mPendingActions) {
+            return mPendingActions.size();
+        }
+    }
+
+    /**
+     * Queues a write made while signed out, merging it with an equivalent queued one where the
+     * result on the server would be the same.
+     */
+    private void queuePendingAction(PendingAction action) {
+        synchronized (mPendingActions) {
+            for (int i = 0; i < mPendingActions.size(); i++) {
+                PendingAction queued = mPendingActions.get(i);
+                if (action.isStateAction()) {
+                    if (queued.isStateAction() && queued.stateKey == action.stateKey) {
+                        // Only the last write to a key survives on the server, so the older
+                        // save or delete is dropped and the new one goes to the end.
+                        mPendingActions.remove(i);
+                        break;
+                    }
+                } else if (queued.type == action.type && queued.targetId != null
+                        && queued.targetId.equals(action.targetId)) {
+                    if (action.type == PendingAction.TYPE_INCREMENT_ACHIEVEMENT) {
+                        queued.amount += action.amount;
+                        return;
+                    }
+                    if (action.type == PendingAction.TYPE_UNLOCK_ACHIEVEMENT
+                            || action.type == PendingAction.TYPE_REVEAL_ACHIEVEMENT) {
+                        // Unlocking or revealing twice changes nothing, so one request is enough.
+                        return;
+                    }
+                }
+            }
+            if (mPendingActions.size() >= MAX_PENDING_ACTIONS) {
+                PendingAction dropped = mPendingActions.remove(0);
+                Log.i(TAG, "Pending action dropped, type " + dropped.type);
+            }
+            mPendingActions.add(action);
+        }
+    }
+
+    /**
+     * Sends every queued write in request order; called once sign-in has succeeded.
+     */
+    private void flushPendingActions() {
+        List<PendingAction> actions;
+        synchronized (mPendingActions) {
+            if (mPendingActions.isEmpty()) {
+                return;
+            }
+            actions = new ArrayList<PendingAction>(mPendingActions);
+            mPendingActions.clear();
+        }
+        Log.i(TAG, "Replaying " + actions.size() + " pending actions");
+        for (PendingAction action : actions) {
+            try {
+                runPendingAction(action);
+            } catch (RuntimeException e) {
+                // One failing action must neither stop the rest nor escape the sign-in callback.
+                Log.i(TAG, "Pending action failed, type " + action.type);
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void runPendingAction(PendingAction action) {
+        switch (action.type) {
+            case PendingAction.TYPE_UNLOCK_ACHIEVEMENT:
+                mGameHelper.getGamesClient().unlockAchievement(action.targetId);
+                break;
+            case PendingAction.TYPE_INCREMENT_ACHIEVEMENT:
+                // Summed steps may exceed an int, so they are capped to what the client accepts.
+                mGameHelper.getGamesClient().incrementAchievement(action.targetId,
+                        (int) Math.min(action.amount, Integer.MAX_VALUE));
+                break;
+            case PendingAction.TYPE_REVEAL_ACHIEVEMENT:
+                mGameHelper.getGamesClient().revealAchievement(action.targetId);
+                break;
+            case PendingAction.TYPE_SUBMIT_SCORE:
+                sendScore(action.targetId, action.amount);
+                break;
+            case PendingAction.TYPE_SAVE_STATE:
+                // Same default charset as saveStateToCloud, so onStateLoaded decodes it alike.
+                mGameHelper.getAppStateClient().updateState(action.stateKey, action.data.getBytes());
+                break;
+            case PendingAction.TYPE_DELETE_STATE:
+                mGameHelper.getAppStateClient().updateState(action.stateKey, null);
+                break;
+            default:
+        }
+    }
+
+    /**
+     * One game write requested while signed out. targetId is the achievement or leaderboard ID,
+     * amount the increment steps or the score, and stateKey and data the cloud state key and
+     * text; fields an action type does not use stay 0 or null.
+     */
+    private static final class PendingAction {
+        static final int TYPE_UNLOCK_ACHIEVEMENT = 0;
+        static final int TYPE_INCREMENT_ACHIEVEMENT = 1;
+        static final int TYPE_REVEAL_ACHIEVEMENT = 2;
+        static final int TYPE_SUBMIT_SCORE = 3;
+        static final int TYPE_SAVE_STATE = 4;
+        static final int TYPE_DELETE_STATE = 5;
+
+        final int type;
+        final String targetId;
+        final int stateKey;
+        // Not final: queued increments for the same achievement are summed here.
+        long amount;
+        final String data;
+
+        PendingAction(int type, String targetId, int stateKey, long amount, String data) {
+            this.type = type;
+            this.targetId = targetId;
+            this.stateKey = stateKey;
+            this.amount = amount;
+            this.data = data;
+        }
+
+        boolean isStateAction() {
+            return type == TYPE_SAVE_STATE || type == TYPE_DELETE_STATE;
+        }
     }
 
     /**
